The two value-sorting helpers in CollectionUtil are written in an old style. Each spells out an anonymous Comparator class and repeats the full generic types on every constructor. Each also carries its own copy of the loop that turns the sorted entries into an ordered map. The two methods differ only in sort direction, but that is hard to see among the boilerplate. I'd like both written in the standard modern idiom so that the direction is the only visible difference. Behaviour must stay exactly as it is: ascending and descending order, stable handling of ties, a LinkedHashMap result, and NullPointerException for a null map or null values.

Today sortByValue and sortByValueDescending each copy the map's entry set into a new ArrayList. They sort it with Collections.sort and an anonymous Comparator<Entry<K,V>>, then copy the sorted entries into a new LinkedHashMap. The ascending comparator returns o1.getValue().compareTo(o2.getValue()). The descending one swaps the operands. Apart from that single swap, the two method bodies are the same line for line, including the result-building loop.

The weakness is idiom, not correctness. The anonymous class takes five lines to say "compare entries by value". The generic arguments are written out twice per constructor where the diamond would do. The shared copy-and-rebuild step is duplicated. The standard library already names exactly what these comparators do. Entry.comparingByValue() compares entries by the natural order of their values. Entry.comparingByValue(Comparator.reverseOrder()) compares by the reversed natural order. List.sort takes the comparator directly, so Collections.sort is not needed.

My plan is to move the shared part, copying the entries, sorting with a given comparator and rebuilding a LinkedHashMap, into one private static helper that both public methods call. Each public method then shrinks to a single return that passes the right comparator. That makes the ascending/descending difference the only thing that differs between them. I keep the helper private so nothing new enters the public surface. Its parameter is a Comparator<? super Entry<K, V>>, which is what List.sort itself accepts.

I also considered a simpler option: keep both methods separate and only swap the anonymous classes for comparingByValue. That leaves the duplicated loop in place, and the loop is the larger half of the noise. Another option would be for the descending method to call sortByValue and reverse the result. I reject that because it would change how ties are ordered: reversing a stable ascending sort puts equal values in reverse insertion order. Today the descending method keeps them in original order.

I need to check that the behaviour really stays the same. For ordering, Collections.sort on a list just delegates to List.sort, and the ArrayList implementation is the same stable merge sort for objects. So the sort is unchanged and equal values keep the map's iteration order. For nulls, comparingByValue() calls c1.getValue().compareTo(c2.getValue()), which is exactly the old ascending expression, so a null value throws NullPointerException the same way. Comparator.reverseOrder() compares as c2.compareTo(c1), matching the old swapped operands, so the descending case also fails on a null value in the same place. A null map still fails at map.entrySet(), now inside the helper.

Generic inference deserves care, because comparingByValue() carries the bound V extends Comparable<? super V>. The public methods already declare that bound, so Entry.<K, V>comparingByValue() and Comparator.<V>reverseOrder() both type-check. I write the explicit type witnesses anyway. They keep the call from depending on target-typing through the helper's wildcard parameter, and they make the types plain to a reader. The helper itself needs no bound on V, because it only receives a ready comparator.

Here are two examples. Take a LinkedHashMap {a=3, b=1, c=3}. Under the present lines, sortByValue returns {b=1, a=3, c=3} and sortByValueDescending returns {a=3, c=3, b=1}. The two 3s stay in order a, c in both results because the sort is stable. The new lines give exactly the same two maps. A map with a single entry whose value is null is never compared in either version, so it comes back as a one-entry LinkedHashMap both before and after. A map with two entries where one value is null throws NullPointerException in both versions.

Other changes follow from this. Collections is no longer used anywhere in the file, so its import goes. Comparator stays, because the helper's parameter and reverseOrder need it. The inline comments about null-map failure, stability and null values currently sit inside the anonymous comparators and the ascending body. They move next to the new return statements and are reworded so they stay true: the ascending comment now credits List.sort's stability, and the descending one credits reverseOrder for the flipped order. The public signatures, the LinkedHashMap result and the Javadoc stay as they are. isNullOrEmpty, which LocationFinder relies on, is untouched.

A test should pin down the points that could silently drift. It should check ascending and descending order on a map with duplicate values, including that ties keep insertion order in both directions. It should also check that the result iterates in sorted order, i.e. that it is still a LinkedHashMap. Finally, it should check that a null map and a map with a null value among two or more entries both throw NullPointerException.

This relies on Java 8 APIs (Entry.comparingByValue, Comparator.reverseOrder, List.sort) and on the diamond operator. The project's build level probably already targets 8 or later, but that still has to be checked before the change lands.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,24 +59,9 @@
 	 * Map(sorting value)
 	 **/
 	public static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map) {
-		// A null map throws NullPointerException here. Collections.sort is stable, so entries with
-		// equal values keep the map's iteration order.
-		List<Entry<K,V>> list = new ArrayList<Entry<K,V>>( map.entrySet() );
-
-		Collections.sort( list, new Comparator<Entry<K,V>>() {
-			public int compare(Entry<K,V> o1, Entry<K,V> o2) {
-				// A null value throws NullPointerException.
-				return (o1.getValue()).compareTo( o2.getValue() );
-			}
-		});
-
-		// LinkedHashMap keeps insertion order, so iterating the result follows the sorted order.
-		Map<K, V> result = new LinkedHashMap<K, V>();
-		for (Entry<K,V> entry : list) {
-			result.put(entry.getKey(), entry.getValue());
-		}
-
-		return result;
+		// A null map throws NullPointerException. List.sort is stable, so entries with equal
+		// values keep the map's iteration order; a null value throws NullPointerException.
+		return sortEntries(map, Entry.<K, V>comparingByValue());
 	}
 
 	/**
@@ -85,18 +69,22 @@
 	 * Map(sorting value descending)
 	 **/
 	public static <K, V extends Comparable<? super V>> Map<K, V> sortByValueDescending(Map<K, V> map) {
-		List<Entry<K,V>> list = new ArrayList<Entry<K,V>>(map.entrySet());
+		// reverseOrder flips the natural order for descending output; equal values still keep
+		// their original relative order, and null values throw NullPointerException.
+		return sortEntries(map, Entry.<K, V>comparingByValue(Comparator.<V>reverseOrder()));
+	}
 
-		Collections.sort(list, new Comparator<Entry<K,V>>() {
-			public int compare(Entry<K,V> o1, Entry<K,V> o2) {
-				// Operands are swapped for descending order; equal values still keep their
-				// original relative order, and null values throw NullPointerException.
-				return (o2.getValue()).compareTo(o1.getValue());
-			}
-		});
+	/**
+	 * Copy the entries of the map, sort them with the comparator and
+	 * return them as a LinkedHashMap that iterates in the sorted order.
+	 **/
+	private static <K, V> Map<K, V> sortEntries(Map<K, V> map, Comparator<? super Entry<K, V>> comparator) {
+		List<Entry<K, V>> list = new ArrayList<>(map.entrySet());
+		list.sort(comparator);
 
-		Map<K, V> result = new LinkedHashMap<K, V>();
-		for (Entry<K,V> entry : list) {
+		// LinkedHashMap keeps insertion order, so iterating the result follows the sorted order.
+		Map<K, V> result = new LinkedHashMap<>();
+		for (Entry<K, V> entry : list) {
 			result.put(entry.getKey(), entry.getValue());
 		}
 
